The private composable that lays out the history panel takes far more than it needs. PanelContent receives the tablet flag plus two more booleans that always equal it, and it accepts the search state and four search callbacks only to forward them to the search bar. The side padding for the two "nothing to show" stubs is also written out twice, and the no-results check appears twice in one function. Simplify this so that each fact is stated once and PanelContent deals only with layout. The panel's look, focus and behaviour must stay exactly the same on phones and tablets.

PanelContent decides where things go: the search bar sits either above the list or inside it, and below that comes either a stub or the commands. Its parameter list suggests a much larger job. It takes isTablet, isSearchBarPinned and isSearchInputEnabled, then the content, the search state, and a row of callbacks. Anyone reading the signature has to work out which of these affect layout and which are only passing through.

The three booleans are the clearest problem. The call passes isTablet for all of them, and a comment above the call admits that both flags follow isTablet. The signature therefore allows eight combinations while the panel only uses two. Someone changing the function has to consider a pinned bar with disabled input, for instance, although nothing asks for it.

The second problem is forwarding. searchState, onSearchTap, onSearchQueryChange, onDismissSearch and onCurrentSessionFocusRequest all enter PanelContent and go straight into the searchBar lambda. That lambda depends on nothing that PanelContent computes: it uses parameters, a transparent border colour and fixed padding. Any new input for SearchBar would have to be added to the PanelContent signature and its call as well, for no benefit.

The third problem is repetition. Both stubs use fillMaxSize followed by a horizontal padding of 20.dp on a tablet and 10.dp otherwise, and the two copies must agree for the stubs to line up. Inside PanelContent, the comparison of content.emptyReason with NoSearchResults also appears twice, once for the bar's placement and once for choosing the stub.

My plan is to let the caller build the bar and hand it over as a composable slot named searchBar. The caller already holds the search state and the callbacks, so the SearchBar call simply moves to where its inputs are. PanelContent keeps the part that is really its own, which is deciding where to invoke the slot. isTablet stays as the only device flag, because PanelContent needs it both for the bar's placement and for the stub padding. The slot passes isTablet directly as isInputEnabled.

A tempting alternative is to drop the combined branch and give NoSearchResults and null a branch each, with the first drawing the bar plus a stub and the second drawing the bar plus a list. That looks flatter, but it changes behaviour. On a tablet the bar is invoked from the same position in PanelContent whether or not there are matches, so the text field keeps its identity while the user types. With separate branches, the first query without a match would dispose one SearchBar and compose another, and the new field would start without focus. Keeping a single PanelContent call for both cases avoids that.

I also considered bundling the callbacks into a holder class. It would shorten the signatures, but PanelContent would still receive search handlers it has no use for, and the holder would need remembering so that it is not rebuilt on each recomposition. The slot removes the dependency instead of wrapping it. The three command callbacks stay as parameters, because PanelContent pairs them with the span style and the menu colours that it remembers for the rows.

Two examples show that the placement result does not change. On a phone with matches, isSearchBarPinned is false and emptyReason is null, so isSearchBarInList is true today. Under the new expression, isTablet is false and hasNoSearchResults is false, so it is again true. On a phone whose query matches nothing, emptyReason is NoSearchResults and both versions give false, so the bar is drawn above the stub, which has 10.dp of side padding before and after.

On a tablet, the pinned flag is true today, so isSearchBarInList is false whatever emptyReason says. The new expression starts with !isTablet, which is also false, so the bar stays above the list or the stub. isInputEnabled receives true in both versions, and a stub gets 20.dp on each side. The bar's own modifier, 10.dp horizontally and 15.dp at the top, moves with the SearchBar call unchanged, and so does the transparent border colour.

The slot has to stay current while the user types. It captures searchState and the callbacks, so when the search state changes, the surrounding composable recomposes and PanelContent receives content that reflects the new query. Compose handles composable lambda parameters in this way as a matter of course, so no extra remember is needed around the slot. It is still invoked from PanelContent, so focus and effects inside SearchBar remain tied to the positions they have today.

For the stub padding I add a small private Modifier extension that takes isTablet and applies fillMaxSize and the padding in the same order as now. Both stubs call it, so the 20.dp and 10.dp values exist in one place for them. The comment about the flags that follow isTablet also has to be replaced, since those flags disappear. The new comment should still explain the tablet and phone behaviour, and why the bar comes in as a slot. Everything touched is private, so no caller outside needs to change.

A useful UI test would compose the panel in four setups: phone and tablet, each with matches and with no results. It should assert that exactly one search bar exists in each setup, and that its field accepts input only on the tablet. The most valuable case is a tablet where the content goes from matches to NoSearchResults while the field is focused, since the field must still be focused afterwards. A check that both stubs have the same side padding for a given isTablet would cover the shared modifier.

@@ -187,31 +187,35 @@
             TerminalHistoryCommandsEmptyReason.Loading -> Unit
 
             TerminalHistoryCommandsEmptyReason.NoHistory -> {
-                PanelNoHistoryStub(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = if (isTablet) 20.dp else 10.dp)
-                )
+                PanelNoHistoryStub(modifier = Modifier.panelStubArea(isTablet))
             }
 
             TerminalHistoryCommandsEmptyReason.NoSearchResults,
             null -> {
-                // Both flags follow isTablet. On a tablet the bar stays above the list and accepts
-                // typing. On a phone it scrolls with the list, and taps are routed through
-                // onSearchTap.
+                // On a tablet the bar stays above the list and accepts typing. On a phone it
+                // scrolls with the list, and taps are routed through onSearchTap. The bar is
+                // passed as a slot, so PanelContent only decides where it goes and both
+                // placements share the same setup and padding.
                 PanelContent(
                     isTablet = isTablet,
-                    isSearchBarPinned = isTablet,
-                    isSearchInputEnabled = isTablet,
                     content = content,
-                    searchState = searchState,
-                    onSearchTap = onSearchTap,
-                    onSearchQueryChange = onSearchQueryChange,
-                    onDismissSearch = onDismissSearch,
+                    searchBar = {
+                        SearchBar(
+                            searchState = searchState,
+                            isInputEnabled = isTablet,
+                            borderColor = Color.Transparent,
+                            onSearchClick = onSearchTap,
+                            onDismissSearch = onDismissSearch,
+                            onSearchQueryChanged = onSearchQueryChange,
+                            onCurrentSessionFocusRequest = onCurrentSessionFocusRequest,
+                            modifier = Modifier
+                                .padding(horizontal = 10.dp)
+                                .padding(top = 15.dp)
+                        )
+                    },
                     onExecuteHistoryClick = onExecuteHistoryClick,
                     onPasteHistoryClick = onPasteHistoryClick,
-                    onSaveHistoryClick = onSaveHistoryClick,
-                    onCurrentSessionFocusRequest = onCurrentSessionFocusRequest
+                    onSaveHistoryClick = onSaveHistoryClick
                 )
             }
         }
@@ -221,17 +225,11 @@
 @Composable
 private fun PanelContent(
     isTablet: Boolean,
-    isSearchBarPinned: Boolean,
-    isSearchInputEnabled: Boolean,
     content: TerminalHistoryCommandsContent,
-    searchState: TerminalHistorySearchState,
-    onSearchTap: () -> Unit,
-    onSearchQueryChange: (String) -> Unit,
-    onDismissSearch: () -> Unit,
+    searchBar: @Composable () -> Unit,
     onExecuteHistoryClick: (String) -> Unit,
     onPasteHistoryClick: (String) -> Unit,
-    onSaveHistoryClick: (String) -> Unit,
-    onCurrentSessionFocusRequest: () -> Unit
+    onSaveHistoryClick: (String) -> Unit
 ) {
     val terminalPalette = LocalTerminalPalette.current
     // Keyed on the palette, so the same SpanStyle and menu colours are handed to every row until
@@ -246,25 +244,10 @@
             terminalPalette.uiColor
         )
     }
-    // The bar is built once as a composable lambda and called in whichever place it ends up, so
-    // both placements share the same setup and padding.
-    val searchBar = @Composable {
-        SearchBar(
-            searchState = searchState,
-            isInputEnabled = isSearchInputEnabled,
-            borderColor = Color.Transparent,
-            onSearchClick = onSearchTap,
-            onDismissSearch = onDismissSearch,
-            onSearchQueryChanged = onSearchQueryChange,
-            onCurrentSessionFocusRequest = onCurrentSessionFocusRequest,
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .padding(top = 15.dp)
-        )
-    }
-    // The search bar scrolls with the list unless it is pinned or there are no search results to list.
-    val isSearchBarInList =
-        !isSearchBarPinned && content.emptyReason != TerminalHistoryCommandsEmptyReason.NoSearchResults
+    val hasNoSearchResults =
+        content.emptyReason == TerminalHistoryCommandsEmptyReason.NoSearchResults
+    // On phones the search bar scrolls with the list, unless there are no search results to list.
+    val isSearchBarInList = !isTablet && !hasNoSearchResults
 
     Column(modifier = Modifier.fillMaxSize()) {
         // For example, a phone with matches puts the bar inside the list. A phone with no matches,
@@ -273,12 +256,8 @@
             searchBar()
         }
 
-        if (content.emptyReason == TerminalHistoryCommandsEmptyReason.NoSearchResults) {
-            PanelEmptyStub(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = if (isTablet) 20.dp else 10.dp)
-            )
+        if (hasNoSearchResults) {
+            PanelEmptyStub(modifier = Modifier.panelStubArea(isTablet))
         } else {
             // When the bar is the first item, top padding is 0 because the bar carries its own 15
             // dp top padding. When the bar sits above the list, a 10 dp top gap separates them.
@@ -513,6 +492,13 @@
 }
 
 /**
+ * Size and side padding shared by the no-history and no-results stubs, so both line up the same
+ * way on a given device.
+ */
+private fun Modifier.panelStubArea(isTablet: Boolean): Modifier =
+    fillMaxSize().padding(horizontal = if (isTablet) 20.dp else 10.dp)
+
+/**
  * Wraps LazyItemScope.animateItem so it can be chained as a modifier inside item content. Items
  * fade in and out over 50 ms and move to new positions over 100 ms when the list changes.
  */
